On the evaluation editing screen, typed text is kept only when the user leaves through the back image. Pressing the system back key closes the screen and silently drops everything entered in the advantage, discussion and introspection fields, with no warning. Most people treat the two as the same action, so this loses work. Going back with the system key should leave the course record exactly as the back image leaves it, including storing untouched empty fields as empty text. The back image itself must keep behaving as it does now.

The screen writes straight into the evaluation of `PenCheckActivity.courseRecord`, and the only place that does so is the `edit_evaluation_back` case in `onClick`. That case copies the three `EditText` contents over and then calls `finish()`. The comment above those lines states the consequence openly: leaving any other way keeps the shared evaluation's earlier values. The system back key is one of those other ways, and it is the one people press most naturally.

Suppose the record's advantage text is "clear", its discussion text is null, and the user changes the advantage field to "clear, good examples". Today the back image leaves the record with "clear, good examples" and an empty string for the discussion. The system key leaves "clear" and null, so the new words are gone. Once the key saves as well, both routes end with "clear, good examples" and an empty string.

I could read the present behaviour as a deliberate cancel gesture, but I don't find that convincing. Nothing in `onClick` asks for confirmation or offers to discard, and the image is a back control too, not a button labelled as a save. Two controls that mean "go back" and differ only in whether they throw away work look like an oversight. If a real cancel is ever wanted, it should be its own visible action.

The simplest route is to move the three setter calls into one private method, `saveEvaluation()`, and call it both from the click case and from an `onBackPressed()` override. Copying the setters into the override would also work, but then a later change to the saved fields could reach one route and miss the other, which is the same kind of mismatch I am removing. I keep `finish()` in the click case instead of sending it through `onBackPressed()`, so the image closes the screen exactly as before.

Saving in `onPause()` is the other obvious candidate. It would cover more exits, but it would also write half-finished text into the shared record whenever the screen is merely covered or sent to the background. That goes further than the problem asks for, so I limit the saving to the two explicit ways of going back. Any other way of closing still keeps the earlier values, and the comment on the new method should say so.

In the override, the save has to come before `super.onBackPressed()`, matching the click case, where the record is updated before the screen starts closing. No null guard is needed around the evaluation, because `initViewAction()` puts an empty `Evaluation` on the record when there is none, and that happens before the user can press anything. The comment there currently says this serves the save in `onClick`, so it has to be reworded to cover both routes. The description at the top of the class names only the back image as the way texts are stored and needs the same correction.

One effect is worth knowing about. Someone who opens the screen, types nothing and presses the system key now turns null texts into empty strings, where before they stayed null. The back image already does precisely that, so whatever reads the record must cope with it today. `BookFragment` and `MainBGFragment` both start this activity with an ordinary intent, and that keeps working; they probably show the texts again when they come back to the front, which is worth a quick look on a device.

A test should start with a record holding one existing text and two nulls, change one field, press the system back key, and check all three stored values as well as that the activity is finishing. The same check through the back image should give identical values. A third case should finish the activity directly and confirm that the record keeps its earlier text, so the limit of the saving is pinned down too.

@@ -4,7 +4,8 @@
  * a result. On start it makes sure the record has an Evaluation and shows any existing texts. It
  * then makes only the field named by the "id" extra focusable by touch. Touching a field moves
  * that touch focusability to the field, and touching outside the focused field hides the keyboard.
- * The back image copies all three texts into the evaluation before closing.
+ * The back image and the system back key both copy all three texts into the evaluation before
+ * closing, so neither way of going back loses typed text.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -44,8 +45,8 @@
         etIntorspection= (EditText) findViewById(R.id.fragment_pingjia_gerensikao);
 
 
-        // Creating an empty Evaluation here lets the later getters and the save in onClick run
-        // without null checks.
+        // Creating an empty Evaluation here lets the later getters and saveEvaluation(), which
+        // both ways of going back call, run without null checks.
         if(PenCheckActivity.courseRecord.getEvaluation()==null){
             PenCheckActivity.courseRecord.setEvaluation(new Evaluation());
         }
@@ -88,16 +89,38 @@
     {
         switch(v.getId()){
             case R.id.edit_evaluation_back:
-                // Only this button stores the texts; leaving any other way keeps the shared
-                // evaluation's earlier values. Empty fields are stored as "" rather than null.
-                PenCheckActivity.courseRecord.getEvaluation().setAdvantage(etAdvantage.getText().toString());
-                PenCheckActivity.courseRecord.getEvaluation().setDiscuss(etDiscuss.getText().toString());
-                PenCheckActivity.courseRecord.getEvaluation().setIntrospection(etIntorspection.getText().toString());
+                saveEvaluation();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按系统返回键时同样保存评价内容
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key stores the texts just as the back image does, before the screen
+        // starts closing.
+        saveEvaluation();
+        super.onBackPressed();
+    }
+
+    /**
+     * 将三个输入框的内容写入当前课程记录的评价
+     */
+    private void saveEvaluation()
+    {
+        // Only the back image and the system back key get here; closing the screen any other way
+        // keeps the shared evaluation's earlier values. Empty fields are stored as "" rather
+        // than null.
+        Evaluation evaluation = PenCheckActivity.courseRecord.getEvaluation();
+        evaluation.setAdvantage(etAdvantage.getText().toString());
+        evaluation.setDiscuss(etDiscuss.getText().toString());
+        evaluation.setIntrospection(etIntorspection.getText().toString());
     }
 
     /**
